Facets currently get the same property set no matter what kind they are, which does not match XML Schema. Enumeration and pattern facets carry a `fixed` property even though the schema language gives them no fixed attribute, so a model can hold and report a setting that has no valid XML form. The counting facets also accept any text as their value: `maxLength="abc"` or `totalDigits="0"` is stored without complaint. Each facet should only carry the properties its kind allows, and the counting facets should keep only a well-formed integer. `getFixed` should still work for every kind.

Right now the constructor gives every facet two properties. It always adds a `BooleanProp` named "fixed" and stores it in `fixedProp`. It then adds a value property: an `EnumProp` over `whiteSpaceValues` for whiteSpace, and a plain `AbstractProp` for every other kind. The header comment says the same thing: every facet carries a fixed property, and every value except whiteSpace's is free-form. `setValue` hands the string straight to `valueProp` and swallows any `ValidationException`. `getFixed` casts `getProperty("fixed")` to `BooleanProp` and reads it.

There are two mismatches with the schema language, and both come from building every kind the same way. First, XML Schema gives enumeration and pattern no `fixed` attribute. These two facets may appear several times on one restriction, and a fixed flag means nothing for them. Because the property exists anyway, a model can hold `fixed=true` on an enumeration. The property list then advertises an attribute that has no legal serialisation, and `getFixed` reports it as if it meant something. The Validator treats enumeration and pattern as the repeatable kinds when it checks for duplicates, so the model already knows these two are special. Only the property set ignores that.

Second, the value of length, minLength, maxLength and fractionDigits must be a non-negative integer, and the value of totalDigits must be a positive integer. `AbstractProp` is free-form, so `setValue("abc")` on a maxLength facet stores "abc". `getLexicalFacetValue` then returns it, and the label provider would show "maxLength=abc".

For the fixed property, the fix is to stop creating it for the two kinds that do not allow it. I want a small static predicate, `allowsFixed(int)`, that is true for every kind except `FACET_ENUMERATION` and `FACET_PATTERN`. The constructor then adds the "fixed" `BooleanProp` only when the predicate holds. I keep the original order, fixed first and value second, so the property order for the other kinds stays the same. `this.facetKind` is already assigned before that point, so the constructor can call the predicate with it.

Leaving `fixedProp` null for those two kinds means `getFixed` has to handle that case. Without a guard, `getProperty("fixed")` would probably return null and the `BooleanProp` cast and call would throw. So `getFixed` returns false when `fixedProp` is null, and keeps reading the property by name otherwise. False is the only sensible answer: a facet that cannot be fixed is not fixed.

I thought about keeping the property and rejecting `true` on it instead. But the whole point is that the attribute does not exist for these kinds, so it should not show up among the facet's properties at all. Code that writes or edits a facet's properties probably iterates what was added, so an absent property simply never appears. I still have to check whether anything else in the program asks for "fixed" by name and assumes it is there.

For the value, the natural place would be the property itself. However, all I know of `AbstractProp` from here is its constructor and `setValue`/`getValue`, and I do not know how to raise a `ValidationException` with a proper message. What I can do is guard the public `setValue` on `Facet`. It already promises that it never throws and that a rejected value goes unreported, so a lexical rejection fits that contract exactly: the call returns early and the previous value stays.

The check is an instance method, `isLexicalValueAllowed`, that switches on `facetKind` like `getName` does. Length, minLength, maxLength and fractionDigits need a non-negative integer, totalDigits needs a positive one, and every other kind passes through unchanged. That keeps enumeration, pattern, the bound facets and precision free-form, which is the current behaviour for them. whiteSpace keeps relying on its `EnumProp`.

The digit test follows the XML Schema lexical rules for integers. After trimming, an optional "+" is allowed, and "-" is allowed only when the digits that follow are all zeros and the facet permits zero. At least one digit must follow, and only '0' to '9' may appear. For the positive case, at least one non-zero digit is required. A null value is passed on unchecked so the property decides what null means, exactly as now.

Some examples. A maxLength facet given "abc": today `valueProp.setValue("abc")` stores it and `getLexicalFacetValue()` returns "abc". With the guard, the call returns early and the getter still returns the previous value. A maxLength of "+5" passes, and "-0" passes as zero. For totalDigits, "0" and "-0" are rejected because no non-zero digit appears, while "007" is accepted. An enumeration facet today has a "fixed" property that `getFixed` reads. Afterwards it has no such property and `getFixed()` returns false. A length facet keeps its fixed property and reads it as before.

One limitation is deliberate and should be stated honestly. Code that bypasses `Facet.setValue` and sets the "value" property directly still gets the free-form behaviour. The header comment will say that `setValue` adds the integer requirement, rather than claim the property enforces it. The header also has to drop "Every facet carries a boolean fixed property", because that stops being true. The `setValue` javadoc should name the new rejection case alongside the swallowed exception.

Tests should pin down several things: that enumeration and pattern facets report no "fixed" property and `getFixed()` is false; that length, whiteSpace and the others still have it; that maxLength rejects "abc", "-1" and "" while keeping its earlier value; that it accepts "+5", "0" and "-0"; that totalDigits rejects "0" and accepts "3"; and that pattern still accepts arbitrary text such as "[a-z]+".

@@ -1,9 +1,12 @@
 /*
  * Represents one XML Schema constraining facet, such as length or pattern, whose kind is fixed at
- * construction and decides both its component id and its tag name. Every facet carries a boolean
- * fixed property and a value property. For whiteSpace the value is an EnumProp limited to
- * preserve, collapse and replace, and for every other kind it is a free-form AbstractProp. Factory
- * creates one facet per facet component id, and getComponentID maps the kind back.
+ * construction and decides both its component id and its tag name. Every facet carries a value
+ * property, and every facet except enumeration and pattern also carries a boolean fixed property,
+ * since XML Schema gives those two kinds no fixed attribute. For whiteSpace the value is an
+ * EnumProp limited to preserve, collapse and replace, and for every other kind it is a free-form
+ * AbstractProp; setValue additionally requires a non-negative integer for length, minLength,
+ * maxLength and fractionDigits, and a positive integer for totalDigits. Factory creates one facet
+ * per facet component id, and getComponentID maps the kind back.
  */
 package com.prireren.schema.model.impl;
 
@@ -27,11 +30,21 @@
 	public Facet(Component parent, int facetKind) {
 		super(parent);
 		this.facetKind = facetKind;
-		addProperty(fixedProp = new BooleanProp(this, "fixed", true, false));
+		// XML Schema gives enumeration and pattern no fixed attribute, so they get no such property.
+		if (allowsFixed(this.facetKind))
+			addProperty(fixedProp = new BooleanProp(this, "fixed", true, false));
 		if (this.facetKind != XSConstants.FACET_WHITESPACE)
 			addProperty(valueProp = new AbstractProp(this, "value", false));
 		else 
 			addProperty(valueProp = new EnumProp(this, "value", whiteSpaceValues, false));
+	}
+
+	/**
+	 * Whether a facet of the given kind may carry the fixed attribute. XML Schema defines no fixed
+	 * attribute for enumeration and pattern, which may instead appear several times on one type.
+	 */
+	protected static boolean allowsFixed(int facetKind) {
+		return facetKind != XSConstants.FACET_ENUMERATION && facetKind != XSConstants.FACET_PATTERN;
 	}
 
 	public int getComponentID() {
@@ -86,10 +99,52 @@
 	}
 	
 	/**
-	 * Any ValidationException raised by the value property is caught here, so this setter never
-	 * throws and a rejected value goes unreported.
+	 * Checks the lexical form XML Schema requires of the value for the counting facets: a
+	 * non-negative integer for length, minLength, maxLength and fractionDigits and a positive
+	 * integer for totalDigits. Other kinds, and null, are left to the value property.
+	 */
+	protected boolean isLexicalValueAllowed(String value) {
+		if (value == null) return true;
+		switch(facetKind) {
+		case XSConstants.FACET_LENGTH:
+		case XSConstants.FACET_MINLENGTH:
+		case XSConstants.FACET_MAXLENGTH:
+		case XSConstants.FACET_FRACTIONDIGITS:
+			return isUnsignedInteger(value, false);
+		case XSConstants.FACET_TOTALDIGITS:
+			return isUnsignedInteger(value, true);
+		}
+		return true;
+	}
+
+	private static boolean isUnsignedInteger(String value, boolean positive) {
+		String s = value.trim();
+		boolean negative = false;
+		if (s.startsWith("+")) s = s.substring(1);
+		else if (s.startsWith("-")) {
+			s = s.substring(1);
+			negative = true;
+		}
+		if (s.length() == 0) return false;
+		boolean nonZero = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+			if (c != '0') nonZero = true;
+		}
+		// "-" is only allowed in front of zero, and zero is not positive.
+		if (negative && nonZero) return false;
+		return !positive || nonZero;
+	}
+
+	/**
+	 * A value whose lexical form does not suit the facet kind, such as "abc" or "-1" for
+	 * maxLength, is rejected and the previous value kept. Any ValidationException raised by the
+	 * value property is caught here too, so this setter never throws and a rejected value goes
+	 * unreported.
 	 */
 	public void setValue(String value) {
+		if (!isLexicalValueAllowed(value)) return;
 		try {
 			valueProp.setValue(value);
 		}
@@ -101,6 +156,8 @@
 	}
 
 	public boolean getFixed() {
+		// enumeration and pattern carry no fixed property and are never fixed.
+		if (fixedProp == null) return false;
 		// Reads the same BooleanProp as fixedProp, found by its property name "fixed".
 		return ((BooleanProp)getProperty("fixed")).getBoolean();
 	}
